Parsing answer records crashes when a question's sub-items are not numbered exactly "N-1" to "N-count". If the numbering has a gap, if one EQId is sent twice, or if a type 8 question has only one sub-item, the lookup finds nothing. A NullPointerException then escapes parseItems, because only JSONException is caught, and the whole answer list is lost. The parser should fold whatever sub-items arrive for a question, in the order of their numbers. A repeated EQId should count once, with the last record winning. Valid input should keep giving exactly today's results.

The first pass stores each sub-item in `subItems` under its EQId. It also adds one to `subCounts` for the sub-item's question index. The second pass does not use the stored EQIds directly. It rebuilds the keys from the count, as `item.getIndex() + "-" + 1` up to `"-" + count`, or up to a fixed `2` for type 8. The code assumes the EQIds of a question are exactly the strings 1 to count, so the count of records and the actual ids are expected to agree. An existing comment even says the ids "must be numbered from 1 without gaps", but nothing checks this.

When they do not agree, `subItems.get` returns null and the next `subItem.getAnswer()` throws a NullPointerException. The try block only catches JSONException, so the exception leaves `parseItems`. The one caller, which loops over `new ExerciseParser().parseItems(json)`, gets nothing at all, even for questions that were fine. The list is also left half folded, although the next `clearAll` resets it.

Three realistic inputs trigger this. The first is a gap. With "3-1" and "3-3" for a type 4 question, the count is 2, "3-2" is looked up and is null. The second is a repeated EQId. With "3-1" twice and "3-2" once, the map keeps one "3-1" but the count reaches 3, so "3-3" is looked up and is null. The third is a short type 8 question that sends only "5-1". The loop always reaches j == 2 and "5-2" is null. A single type 7 sub-item numbered "4-2" also fails, because the count == 1 branch looks up "4-1".

The cause is keeping two separate pieces of state, a per-index count and an EQId map, that can drift apart. I want a single structure in their place: `subGroups`, which maps a question index to the list of its sub-item records. The first pass files each sub-item into its group through a small `addSubItem` helper. The second pass works only with the records that actually exist. The count becomes `group.size()`, and the lookups become `group.get(0)` and `group.get(j - 1)`. Then a lookup can never point at a missing record.

For order, I sort each group by the number after the last dash of its EQId before folding. I use the number and not the string, so "3-10" sorts after "3-9". `Collections.sort` is stable, which matters for EQIds without a dash or with a suffix that does not parse. `subNumber` gives those `Integer.MAX_VALUE`, so they come last and keep their input order instead of failing. I sort inside the second pass, once the group is complete, so the first pass only files records and does no sorting. If two main items share an index, the group is sorted twice, which does no harm.

For a repeated EQId, `addSubItem` looks in the group for a record with an equal EQId and replaces it in place. This keeps today's rule that the later record overwrites the earlier one, as `subItems.put` does. It also keeps the record's position, so the count stays at one per distinct EQId. The old map was keyed by EQId across all questions, while my check only looks within one index. That differs only if the same EQId came with two different question indices, which probably cannot happen since the id carries the index.

I considered a smaller fix: keep both maps and skip null lookups by continuing the loop. That hides the crash but keeps the mismatch. With "3-1" and "3-3", the loop would still run j = 1..2 and silently drop "3-3". Another option is to count the highest suffix instead of the number of records, but that still needs two structures and still breaks on duplicates. Grouping the records themselves fixes the cause instead of the symptom.

The fold bodies stay as they are. Type 4 or 7 with one sub-item still copies the answer as is and calls `String.valueOf` on the score and state. With several, it still builds the JSON array, the comma-joined `scoreText` and `stateText`, and calls `addIndex` with each state, now in number order. For type 8 the loop bound becomes `j <= 2 && j <= count`. The first sorted record gives "item_index" and the second, if present, gives "answer_text", as before. A lone "5-1" now gives `{"item_index": ...}` without "answer_text" instead of crashing. Extra type 8 sub-items beyond two are still ignored.

Here are two concrete checks. For question 3 of type 4 with sub-items "3-2" (answer "B", score 2.0, state 0) and then "3-1" (answer "A", score 1.0, state 1), the current lines give answer ["A","B"], scoreText "1.0,2.0", stateText "1,0" and indices [1,0]. The new lines sort the group to "3-1", "3-2" and give the same values, so valid input is unaffected. For the same question with "3-1" (answer "A", score 1.0, state 1) and "3-3" (answer "C", score 3.0, state 0), the current lines throw a NullPointerException out of `parseItems`. The new lines give ["A","C"], "1.0,3.0", "1,0" and indices [1,0].

Sub-items whose question has no main item are still filed and never folded, so the comment in the first pass about them still holds. The comment about ids needing to be gap-free becomes false, so I replace it with one describing the ordering by number. The header comment, which says sub-items are stored by EQId and counted per index, and the field comment on the old count map also need rewriting. All the needed imports, List, ArrayList, Collections and Comparator, are already present.

`mainItems` stays as it is, since the regrouping does not touch it. `clearAll` now clears `subGroups` instead of the two removed maps, so reuse of one parser and `getItems` returning the same list instance both still work. The public surface, `parseItems` and `getItems`, does not change, and the call in ExerciseNode compiles and behaves the same for input that worked before.

A test should pin these cases. A reversed but complete numbering must give exactly today's output. A gap ("3-1", "3-3") must give two folded answers without throwing. A duplicated "3-1" must use the later record and not produce an extra entry. "3-9" and "3-10" must sort numerically. A lone type 8 "5-1" must give only "item_index". A single type 7 sub-item "4-2" must be copied straight, not wrapped in an array. It is also worth asserting that the final sort of `items` by question index keeps equal-index main items in input order, as the comment above it promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of answer records into a list of main items sorted by question index. A first
- * pass parses every element, keeping main items in a list, storing sub-items by EQId and counting
- * sub-items per question index. A second pass folds each question's sub-items into its main item,
- * in a way chosen by the main item's type. All collections are reset on each parseItems call, so
+ * pass parses every element, keeping main items in a list and grouping sub-items by question index,
+ * one entry per EQId. A second pass orders each group by the number after the dash of the EQId and
+ * folds it into its main item, in a way chosen by the main item's type. All collections are reset
+ * on each parseItems call, so
  * one parser can be reused, and getItems returns the same list instance.
  */
 package com.calnolix.apps.iemaker.base.exercisenode;
@@ -21,17 +22,65 @@
 public class ExerciseParser {
     private List<ExerciseItem2> items = new ArrayList<ExerciseItem2>();
     /**
-     * Maps a question index to how many sub-items named "N-x" were seen for it.
+     * Maps a question index to its sub-items named "N-x", one entry per distinct EQId.
      */
-    private Map<Integer, Integer> subCounts = new HashMap<Integer, Integer>();//EQId count
+    private Map<Integer, List<ExerciseItem2>> subGroups = new HashMap<Integer, List<ExerciseItem2>>();//EQId groups
     private Map<Integer, ExerciseItem2> mainItems = new HashMap<Integer, ExerciseItem2>();
-    private Map<String, ExerciseItem2> subItems = new HashMap<String, ExerciseItem2>();//EQId map
 
     private void clearAll() {
         items.clear();
         mainItems.clear();
-        subItems.clear();
-        subCounts.clear();
+        subGroups.clear();
+    }
+
+    /**
+     * Files a sub-item under its question index. A repeated EQId replaces the earlier record in
+     * its place, so each EQId is folded once and the last record for it wins.
+     */
+    private void addSubItem(ExerciseItem2 subItem) {
+        List<ExerciseItem2> group = subGroups.get(subItem.getIndex());
+        if (group == null) {
+            group = new ArrayList<ExerciseItem2>();
+            subGroups.put(subItem.getIndex(), group);
+        }
+        for (int j = 0; j < group.size(); j++) {
+            String eqId = group.get(j).getEqId();
+            if (eqId != null && eqId.equals(subItem.getEqId())) {
+                group.set(j, subItem);
+                return;
+            }
+        }
+        group.add(subItem);
+    }
+
+    /**
+     * Returns the number after the last dash of a sub-item's EQId, or Integer.MAX_VALUE when
+     * there is none, so such sub-items sort after the numbered ones in input order.
+     */
+    private static int subNumber(ExerciseItem2 subItem) {
+        String eqId = subItem.getEqId();
+        int dash = eqId == null ? -1 : eqId.lastIndexOf('-');
+        if (dash < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(eqId.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static void sortBySubNumber(List<ExerciseItem2> group) {
+        Collections.sort(group, new Comparator<ExerciseItem2>() {
+            @Override
+            public int compare(ExerciseItem2 lhs, ExerciseItem2 rhs) {
+                int l = subNumber(lhs);
+                int r = subNumber(rhs);
+                if (l < r) return -1;
+                if (l > r) return 1;
+                return 0;
+            }
+        });
     }
 
     public List<ExerciseItem2> getItems() {
@@ -51,13 +100,7 @@
                 // Sub-items whose question has no main item are never copied anywhere and do not
                 // appear in the result.
                 if (item.isSubItem()) {
-                    subItems.put(item.getEqId(), item);
-                    if (subCounts.containsKey(item.getIndex())) {
-                        int count = subCounts.get(item.getIndex());
-                        subCounts.put(item.getIndex(), count + 1);
-                    } else {
-                        subCounts.put(item.getIndex(), 1);
-                    }
+                    addSubItem(item);
                 } else {
                     items.add(item);
                     mainItems.put(item.getIndex(), item);
@@ -66,13 +109,15 @@
 
             for (int i = 0; i < items.size(); i++) {
                 ExerciseItem2 item = items.get(i);
-                if (subCounts.containsKey(item.getIndex())) {
-                    int count = subCounts.get(item.getIndex());
-                    // Sub-items are looked up as "N-1" up to "N-count", so their ids must be
-                    // numbered from 1 without gaps.
+                List<ExerciseItem2> group = subGroups.get(item.getIndex());
+                if (group != null) {
+                    // Sub-items are taken in order of the number after the dash in their EQId;
+                    // gaps in that numbering are skipped over rather than looked up.
+                    sortBySubNumber(group);
+                    int count = group.size();
                     if (item.getType() == 4 || item.getType() == 7) {
                         if (count == 1) {
-                            ExerciseItem2 subItem = subItems.get(item.getIndex() + "-" + 1);
+                            ExerciseItem2 subItem = group.get(0);
                             item.setAnswer(subItem.getAnswer());
                             item.setScoreText(String.valueOf(subItem.getScore()));
                             item.setStateText(String.valueOf(subItem.getState()));
@@ -84,7 +129,7 @@
                             StringBuilder sbScore = new StringBuilder();
                             StringBuilder sbState = new StringBuilder();
                             for (int j = 1; j <= count;j++) {
-                                ExerciseItem2 subItem = subItems.get(item.getIndex() + "-" + j);
+                                ExerciseItem2 subItem = group.get(j - 1);
                                 ja.put(subItem.getAnswer());
                                 sbScore.append(subItem.getScore());
                                 sbState.append(subItem.getState());
@@ -100,8 +145,8 @@
                         }
                     } else if (item.getType() == 8) {
                         JSONObject joAnswerText = new JSONObject();
-                        for (int j = 1; j <= 2;j++) {
-                            ExerciseItem2 subItem = subItems.get(item.getIndex() + "-" + j);
+                        for (int j = 1; j <= 2 && j <= count;j++) {
+                            ExerciseItem2 subItem = group.get(j - 1);
                             if (j == 1) {
                                 joAnswerText.put("item_index", subItem.getAnswer());
                             } else {
